The luck-draw list listener runs two queries, the out-draw query and the draw-info query, and both copy the same routine. Each one opens a loading dialog, builds a one-entry parameter map, toasts the exception and closes the dialog on error, and closes the dialog on a response. It then checks for result code 1 and toasts the server message on any other code. The tap handler also reads the same list element over and over. Please collapse this shared handling into one place so the two queries differ only in endpoint, key, response type and target screen. Behaviour must stay exactly as it is.

The listener sends each tap to one of two private query methods. Type 1 goes to queryOutDrawInfo and every other type goes to queryLuckDrawInfo. Both methods create a LoadingDialog from mContext, show it and fill a HashMap with a single entry. They then post it with MyHttpUtil.postWithToken and pass an anonymous ClassCallBack. Inside that callback, onError toasts e.getMessage() and cancels the dialog. onResponse cancels the dialog, tests getResultCode() == 1 and then either starts an activity through a (BaseActivity) mContext cast or toasts getResultMsg(). Apart from the URL, the parameter key, the response type and the activity that opens, the two methods match line for line. Any fix to the dialog, error or result-code handling has to be made twice, and the two copies can drift apart without anyone noticing.

The first idea is one generic method that takes the URL, the key and a success handler, and builds the ClassCallBack<Result<T>> itself. I am not doing that. ClassCallBack probably reads its own generic type argument at runtime to decode the response body. That is the usual reason such callbacks are written as anonymous subclasses with a concrete type. If the callback is created inside a generic method, T is erased, so the body would likely come back as an untyped map and not as OutDrawInfoBean or LuckDrawInfoBean. An intermediate abstract subclass has a similar problem, because the reflective lookup would probably find the wrong superclass. So each method keeps its own anonymous ClassCallBack with the concrete Result type written out. Only the work inside the callbacks and around the call moves out.

The shared work becomes small private helpers. showLoading creates and shows the dialog and returns it. singleParam builds the one-entry map from a key and a value. handleError toasts the exception message and then cancels the dialog, in the same order as today. handleResponse cancels the dialog first and returns true when the result code is 1. For any other code it toasts getResultMsg() and returns false. It takes Result<?>, so both response types fit and only the code and the message are read. hostActivity holds the BaseActivity cast, and the comment about the cast moves there because that is now where the cast lives.

After this, each query method shows the dialog and posts to its URL with singleParam and its own key. Its callback sends onError to handleError and starts its activity only when handleResponse returns true. The comment that sets the drawId key of the out-draw endpoint against the id key of the draw-info endpoint stays true, and it stays next to the call that uses that key.

In onItemClick, data.get(position) appears four times. Once the empty-list check has passed, I read the element into a local item and use it for the type test, the ternary that picks drawId or id, and the draw-info branch. The ternary keeps its exact form, !mIsPastLuckDraw ? item.getDrawId() : item.getId(), so the value String.valueOf gets is unchanged. The comment with the example values still describes it correctly.

Take a type-1 item with drawId 7 and id 42 in a list built with the past flag set to true, which is what the fragment passes for its past tab. Today the out-draw endpoint gets drawId=42, and after the change it still gets drawId=42. In the current tab the flag is false, and it gets drawId=7 in both versions. A type-2 item with drawId 7 posts id=7 to the draw-info endpoint both before and after. Now suppose the server answers with code 0 and some message. Today the dialog is cancelled, the message is toasted and no activity opens. With the helpers, handleResponse cancels, toasts the same message and returns false, so the start call is skipped. The result is the same in both cases.

The order of operations has to stay exactly the same. On error the toast still comes before the cancel. On a response the cancel still comes before the code check, so the dialog closes whether or not the code succeeds. The cast still happens only on success, inside onResponse, so a context that is not a BaseActivity still fails at the same moment as before. The loadingDialog local is still captured by the anonymous callback, just as it is today. It is never reassigned, so it stays effectively final.

Nothing outside the class changes. Both constructors stay as they are, and so does the OnItemClickListener signature. The fragment's call with the activity and the past flag compiles and behaves the same. The helpers are private, and no imports are added or dropped: HashMap is still used, now inside singleParam, and Call still appears in the onError signatures.

For edge cases, the fast-click guard and the null-or-empty check stay above the new local, so item is read only after those checks have passed, as data.get(position) is today. A null result message or null exception message reaches ToastUtil.show exactly as before, because the helpers pass the values through unchanged.

A test should use a type-1 item with different drawId and id values. With the flag false it should see the out-draw endpoint get drawId set to the drawId value, and with the flag true it should see it get the id value. A type-2 item should post its drawId under the key id. For each endpoint, result code 1 should open the matching activity after the dialog is cancelled, and any other code should toast the message and open nothing. An error callback should toast the exception message and cancel the dialog.

@@ -58,67 +58,89 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        if (data.get(position).getItemType() == 1) {
+        MyLuckDrawBean.MyLuckDrawInfoBean item = data.get(position);
+        if (item.getItemType() == 1) {
             // For type 1, a current list (flag false) sends the item's drawId and a past list
             // (flag true) sends the item's own id. For example, an item with drawId 7 and id 42
             // sends 7 or 42 respectively.
-            queryOutDrawInfo(String.valueOf(!mIsPastLuckDraw ? data.get(position).getDrawId() : data.get(position).getId()));
+            queryOutDrawInfo(String.valueOf(!mIsPastLuckDraw ? item.getDrawId() : item.getId()));
         } else {
-            queryLuckDrawInfo(String.valueOf(data.get(position).getDrawId()));
+            queryLuckDrawInfo(String.valueOf(item.getDrawId()));
         }
 
     }
 
     private void queryOutDrawInfo(String drawId) {
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
+        LoadingDialog loadingDialog = showLoading();
         // This endpoint takes the id under the key drawId, while the draw-info query below uses
         // the key id.
-        params.put("drawId", drawId);
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_OUT_DRAW_INFO, params).execute(new ClassCallBack<Result<OutDrawInfoBean>>() {
+        MyHttpUtil.postWithToken(HttpAPI.URL_GET_OUT_DRAW_INFO, singleParam("drawId", drawId)).execute(new ClassCallBack<Result<OutDrawInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                handleError(loadingDialog, e);
             }
 
             @Override
             public void onResponse(Result<OutDrawInfoBean> response, int id) {
-                loadingDialog.cancel();
-                if (response.getResultCode() == 1) {
-                    // The cast requires mContext to be a BaseActivity; any other context type
-                    // throws here.
-                    OutDrawInfoActivity.start((BaseActivity) mContext, response.getResultBody());
-                } else {
-                    ToastUtil.show(response.getResultMsg());
+                if (handleResponse(loadingDialog, response)) {
+                    OutDrawInfoActivity.start(hostActivity(), response.getResultBody());
                 }
             }
         });
     }
 
     private void queryLuckDrawInfo(String drawId) {
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", drawId);
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_DRAW_INFO, params).execute(new ClassCallBack<Result<LuckDrawInfoBean>>() {
+        LoadingDialog loadingDialog = showLoading();
+        MyHttpUtil.postWithToken(HttpAPI.URL_GET_DRAW_INFO, singleParam("id", drawId)).execute(new ClassCallBack<Result<LuckDrawInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                handleError(loadingDialog, e);
             }
 
             @Override
             public void onResponse(Result<LuckDrawInfoBean> response, int id) {
-                loadingDialog.cancel();
-                if (response.getResultCode() == 1) {
-                    LuckDrawDetailActivity.start((BaseActivity) mContext, response.getResultBody());
-                } else {
-                    ToastUtil.show(response.getResultMsg());
+                if (handleResponse(loadingDialog, response)) {
+                    LuckDrawDetailActivity.start(hostActivity(), response.getResultBody());
                 }
             }
         });
     }
 
+    private LoadingDialog showLoading() {
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    private void handleError(LoadingDialog loadingDialog, Exception e) {
+        ToastUtil.show(e.getMessage());
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Cancels the dialog and reports whether the result code is 1; any other code toasts the
+     * server message.
+     */
+    private boolean handleResponse(LoadingDialog loadingDialog, Result<?> response) {
+        loadingDialog.cancel();
+        if (response.getResultCode() == 1) {
+            return true;
+        }
+        ToastUtil.show(response.getResultMsg());
+        return false;
+    }
+
+    /**
+     * The cast requires mContext to be a BaseActivity; any other context type throws here.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
+
 }
